When this ink annotation test fails, the output says almost nothing about why. If the written annotation has no /InkList, the failure has no message and the bytes are not shown. If the page never loads, the message does not say which file or how long the test waited. A wrong annotation count on reopen, a missed tap, or a wrong box after widening or moving all fail as bare assertions or bare values. Each failure should name the file, bytes, annotations or rect involved, so it can be diagnosed without a debugger. Empty saved updates should also be caught where they are written.

The test builds a one-page PDF, draws pencil strokes as an ink annotation, saves the update, reopens it and checks the /InkList and the hit tests. Almost every check is a bare assertTrue, assertFalse or assertEquals. The only message in the file is "page 1 did not load" in open. For a test that goes through rendering, writing, appending and reparsing, that leaves failures opaque.

The worst case is inkList. It runs a regex over the bytes that annot.write() returns and calls assertTrue(m.find()) with no message. If the writer leaves out /InkList, or writes it in a form the pattern does not match (a space before the bracket, say), the test stops with an AssertionError that has no text. The one thing you need to see, the written dictionary, is thrown away. I keep the decoded text in a local, build the matcher from it, and put that text in the assertion message. I also pull the decoding into a small helper, so the ISO-8859-1 conversion exists in one place. The regex and the returned group stay exactly as they are.

Next is open. It polls hasCTM(1) every 50 ms, at most 400 times, and then asserts "page 1 did not load". When reopening the saved file fails, you cannot tell from that message whether the original or the appended file failed, or whether the wait ran to its limit. I hoist the loop counter so the message can say how long it waited, as polls * 50 ms, together with the file name and its length in bytes. For a page that never loads, polls reaches 400, so the message reads "page 1 of saved.pdf did not load after 20000 ms (N bytes)". A zero or unexpectedly small length points at the append step, not the renderer. The loop bound and sleep stay the same, so timing does not change.

A cause that is easy to miss is an update that writes nothing. Both tests call writePDF on page 1. The first appends the result to the original and reopens it, so an empty update shows up much later as "1 expected, 0 found", far from its cause. I add a check right after each writePDF that the update file has a non-zero length, with a message naming page 1. This adds a check and drops none. The second test used to pass tmp.newFile straight into writePDF, so I give that file a name first in order to check it.

On reopen, assertEquals(1, annots.size()) prints only the two numbers. Zero and two mean quite different things: the annotation was lost, or it was duplicated or joined by a stray one. I add a helper that lists each annotation's getType() and getDevRect() on its own line, or " none" for an empty vector. The assertion message then carries that list. getAnnotObjs already returns Vector<PdfAnnot>, and both accessors are called elsewhere in the test, so the helper uses nothing new.

The hit tests come next. read.contains(60, 31, false) should hit the first stroke, and the point (30, 120) lies inside the box but away from both strokes. A bare failure does not say which way it went wrong, or where the box ended up after reparsing. The messages name the tap point, the expectation and the read annotation's device rect. The type check and the ink list comparison after reading back get short labels, so their expected/actual output says what was compared. The getRenderObjs check becomes assertNotNull with a message.

The loop over the pencil's render objects asserts instanceof PathObj with no message. If a text or image object slips in, the failure should say what it is. The message gives the object's class name, and "null" for a null element, so the message itself cannot throw.

In the second test, four assertions compare a box or an ink list after a step: the tap box, the box and ink list after setBorderWidth(4), and the ink list after translate(10, 20). When several steps compare similar strings, a label saying which step failed saves working it out from the numbers. I label each one by its step. The expected values stay the same: (40, 40, 20, 20), the 147/153 ink list, (34, 34, 32, 32), and the 127/133 list after the move. I leave the wider rect without a label beyond its step, because assertEquals already prints both XYRects.

I considered wrapping the renders in try/finally or logging from inside the render, but that would be a different change. What is missing here is what a failing assertion reports. Every new message is built from values the test already holds: the file, the written bytes, the annotation list, the rect. So building the messages cannot change what is written or read. All messages are built eagerly. The costliest is the written text in inkList, which the test was decoding anyway, so a passing run does no new work that matters.

The pass/fail behaviour is the same for every existing check. The only new failures come from the two non-empty update checks, and in the first test an update that passes today is never empty, since that test reopens it and finds an annotation. The comment above the polling loop now also says the message names the file and the wait, so it stays accurate.

@@ -86,10 +86,13 @@
 		render.loadFile(file.getPath(), null, OBSERVER);
 		render.loadPdfPage(1, 72, 72, 72, 72, 200, 200, false, false);
 		// Waits for the page by polling hasCTM(1) every 50 ms, at most 400 times (about 20 s). The
-		// assertion then fails the test if page 1 still has no transform.
-		for (int i = 0; i < 400 && !render.hasCTM(1); i++)
+		// assertion then fails the test if page 1 still has no transform, naming the file, its
+		// size and how long it waited.
+		int polls = 0;
+		for (; polls < 400 && !render.hasCTM(1); polls++)
 			Thread.sleep(50);
-		assertTrue("page 1 did not load", render.hasCTM(1));
+		assertTrue("page 1 of " + file.getName() + " did not load after " + polls * 50 + " ms ("
+				+ file.length() + " bytes)", render.hasCTM(1));
 		return render;
 	}
 
@@ -119,11 +122,25 @@
 		return annot;
 	}
 
+	// the bytes the annotation writes, as text
+	private static String written(PdfAnnot annot) throws Exception {
+		return new String(annot.write(), "ISO-8859-1");
+	}
+
+	// one line per annotation with its type and device rect, for failure messages
+	private static String describe(Vector<PdfAnnot> annots) {
+		StringBuilder sb = new StringBuilder();
+		for (PdfAnnot a : annots)
+			sb.append("\n  type ").append(a.getType()).append(" at ").append(a.getDevRect());
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
 	private static String inkList(PdfAnnot annot) throws Exception {
 		// Captures the whole bracketed array after /InkList, with one [...] group per stroke, from
-		// the bytes the annotation writes.
-		Matcher m = Pattern.compile("/InkList(\\[(\\[[^\\]]*\\])*\\])").matcher(new String(annot.write(), "ISO-8859-1"));
-		assertTrue(m.find());
+		// the bytes the annotation writes. On failure the message shows those bytes.
+		String text = written(annot);
+		Matcher m = Pattern.compile("/InkList(\\[(\\[[^\\]]*\\])*\\])").matcher(text);
+		assertTrue("no /InkList in the written annotation:\n" + text, m.find());
 		return m.group(1);
 	}
 
@@ -138,13 +155,15 @@
 		paths.elementAt(0).elementAt(0).x = 0;	// the tool's own points are not kept
 		assertEquals(PdfAnnot.PENCIL, annot.getType());
 		for (Object ro : annot.getRenderObjs())
-			assertTrue(ro instanceof PathObj);
+			assertTrue("pencil render object is " + (ro == null ? "null" : ro.getClass().getName()),
+					ro instanceof PathObj);
 
 		// save the update and append it to the file, as the viewer does
 		File update = tmp.newFile("update.pdf");
 		// Writes only the update for page 1. Appending it to the original bytes gives the
 		// incremental file that is reopened below.
 		new AnnotObjWriter(render, "1").writePDF(update, false);
+		assertTrue("the update for page 1 is empty", update.length() > 0);
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		saved.write(Files.readAllBytes(original.toPath()));
 		saved.write(Files.readAllBytes(update.toPath()));
@@ -159,14 +178,16 @@
 
 		CpdfRender reopened = open(savedFile);
 		Vector<PdfAnnot> annots = reopened.getAnnotList().getAnnotObjs(1, true);
-		assertEquals(1, annots.size());
+		assertEquals("annotations on page 1 of the saved file:" + describe(annots), 1, annots.size());
 		PdfAnnot read = annots.firstElement();
-		assertEquals(PdfAnnot.PENCIL, read.getType());
-		assertEquals(written, inkList(read));
+		assertEquals("type of the read annotation", PdfAnnot.PENCIL, read.getType());
+		assertEquals("ink list after reading back", written, inkList(read));
 		// taps hit the strokes, not the empty inside of their box
-		assertTrue(read.contains(60, 31, false));
-		assertFalse(read.contains(30, 120, false));
-		assertNotNull(read.getRenderObjs());
+		assertTrue("tap at (60, 31) misses the first stroke of the box " + read.getDevRect(),
+				read.contains(60, 31, false));
+		assertFalse("tap at (30, 120) between the strokes hits the box " + read.getDevRect(),
+				read.contains(30, 120, false));
+		assertNotNull("the read annotation has no render objects", read.getRenderObjs());
 		reopened.close();
 	}
 
@@ -180,22 +201,26 @@
 		PdfAnnot annot = draw(render, strokes(new int[] {47, 53, 53, 53, 53, 47, 47, 47, 47, 53}), 1);
 		// The loop spans 47..53, so its centre is 50, and a 20 x 20 box around that centre starts
 		// at 50 - 10 = 40.
-		assertEquals(new XYRect(40, 40, 20, 20), annot.getDevRect());
-		new AnnotObjWriter(render, "1").writePDF(tmp.newFile("update.pdf"), false);
+		assertEquals("box of the tapped loop", new XYRect(40, 40, 20, 20), annot.getDevRect());
+		File update = tmp.newFile("update.pdf");
+		new AnnotObjWriter(render, "1").writePDF(update, false);
+		assertTrue("the update for page 1 is empty", update.length() > 0);
 
 		annot.setBorderWidth(4);
 		// The stored points stay where they were: device y 53 and 47 become 200 - 53 = 147 and
 		// 153. Only the box grows, to 32 x 32 around the same centre, starting at 50 - 16 = 34.
-		assertEquals("[[47.0 147.0 53.0 147.0 53.0 153.0 47.0 153.0 47.0 147.0]]", inkList(annot));
+		assertEquals("ink list after widening the border to 4",
+				"[[47.0 147.0 53.0 147.0 53.0 153.0 47.0 153.0 47.0 147.0]]", inkList(annot));
 		XYRect wider = annot.getDevRect();
-		assertEquals(new XYRect(34, 34, 32, 32), wider);
+		assertEquals("box after widening the border to 4", new XYRect(34, 34, 32, 32), wider);
 
 		// the selector drags the box 10 right and 20 down
 		wider.translate(10, 20);
 		annot.setDevRect(wider);
 		// Moving by (10, 20) shifts x 47..53 to 57..63. PDF y runs upward, so y 147..153 drops by
 		// 20 to 127..133.
-		assertEquals("[[57.0 127.0 63.0 127.0 63.0 133.0 57.0 133.0 57.0 127.0]]", inkList(annot));
+		assertEquals("ink list after moving the box by (10, 20) to " + annot.getDevRect(),
+				"[[57.0 127.0 63.0 127.0 63.0 133.0 57.0 133.0 57.0 127.0]]", inkList(annot));
 		render.close();
 	}
 }
